The download lists, static and GIF, can only be reordered by exchanging the weights of two sets. That suits neighbours, but carrying a set across several others throws the one it lands on to the far end. We need a way, for both lists, to put one set in the place another holds, with the sets between moving along by one and keeping their order. It should also work when some sets share a weight. An unknown name or a move onto itself must change nothing, and the caller should learn whether a move was made. The existing swap stays as it is.

A weight column orders the lists, and the readers return rows by descending weight. The only reordering tool is a pair of swap methods, swicthGIFWight for the GIF table and swicthWight for the static one. Their comments describe the behaviour exactly: weights 5 and 9 end at 9 and 5, and nothing else is touched. For two neighbours that is a correct reorder. For two sets with others between them it is a different operation from the one a person has in mind when carrying a set up a list.

Take four sets A, B, C and D with weights 9, 7, 5 and 3. Someone wants D first. Swapping D with A gives D 9, B 7, C 5, A 3, so the list reads D, B, C, A. A was the favourite a moment ago and is now last. What the person expects is D, A, B, C, where everything D passes moves down one place and keeps its order.

A caller can get there today by swapping D with C, then with B, then with A. That is three calls for one gesture, and the calling screen has to work out the chain of neighbours itself. The manager screen for GIF sets already calls swicthGIFWight with two names, so an operation that also takes two names fits what such a screen has at hand. Whether that screen should adopt it is a separate decision.

I could change the swap methods to do this, but I don't want to. They are public, the GIF one has a caller, and for neighbours they already give the right answer. Their rule that a missing name reads as 0, which sets the other set to 0, is also documented behaviour that I leave alone. So the move becomes its own operation beside each swap, and each swap's comment gains a sentence pointing to it.

The semantics I settle on is that the set takes the place the target holds. Moving up, it lands just ahead of the target; moving down, just behind it. An "always insert before" rule sounds simpler, but it can never put a set last, and it would need a second operation for that. With the place rule, moving A onto D in the example gives B, C, D, A in one call.

For the weights, I considered giving the moved set one more than the target and raising everything above it. That works, but the numbers creep up with every move. Rotating is neater: I read the names and weights in list order, move the name within the list of names, and pair the names with the weights again by position. In the example the weights 9, 7, 5, 3 stay as they are, and D, A, B, C receive them in that order. Only rows between the two places need writing.

Keeping the same weights has a useful side effect. The download services give a new set the highest weight plus one. If the highest weight does not move, a set downloaded after a reorder still gets the number it would have got before, and it still lands at the top.

Equal weights need care. The swap comment shows one way they can arise, since a swap with a missing name leaves the other set at 0, and doing that to two sets gives two zeros. Rotating equal numbers would move nothing. So I go through the list from the bottom up and keep each weight at least one above the weight below it. With A 5, B 5, C 2 and C moved onto B, assuming the read returns A ahead of B, the names become A, C, B. B takes 2, C takes 5, and A, which would also hold 5, is raised to 6. The list then reads A, C, B as asked.

That lifting can reach rows outside the span between the two places, as it does for A here. The write condition therefore covers two cases: the row lies inside the span, or its weight differs from the one read. A list with distinct weights never meets the second case, so moving a set by one place in a long list still costs two updates rather than one for every row. When ties do exist the highest weight may rise, which is harmless because only the order matters.

Names that are not in the table get no guesswork. If either one is missing, or both are the same, nothing is written and the answer is false. This deliberately differs from the swap, where a missing name pushes the other set to 0. A move with no real destination has no sensible result, and a stale screen naming a removed set should not damage the order. A true answer tells the caller that its displayed list is out of date.

The work is identical for the two tables apart from the table name, so I put it in one private method and keep two short public ones, one per table, following the way the class separates GIF and static operations. The table name comes only from those two methods, never from a caller. The set names go through sqlEscapeString because they are spliced into the statement text. Both tables have the sticker and stickers_weight columns the work relies on.

There is one limit I accept. The updates run one after another, and a process killed midway could leave a half-finished rotation, for instance two sets sharing a weight. No row is lost, and the next move that finds both names separates equal weights again. Wrapping the updates in a transaction would be better still, but whether the base class offers a handle for that has to be checked first, so I leave it out. Matching rows by name is safe in practice, because adding inserts a row only when that sticker is absent.

The comment at the top of the class lists what the weight helpers do, so it has to mention the move as well. Otherwise a reader would still think that swapping is the only way to reorder. No new import is needed, since the lists, the cursor and the escaping helper are already in use here.

A test should build four sets with weights 9, 7, 5 and 3 and check the full order after moving the last onto the first and, from a fresh start, the first onto the last. It should check that the weights are still those four numbers, which pins the rotation. It should cover the tied example, an unknown name on either side, and a set moved onto itself, with the last three returning false and leaving every weight alone. Each case is worth running against both tables, mainly to catch a table name mixed up between the two public methods.

@@ -1,8 +1,9 @@
 /*
  * Manages two parallel download tables keyed by the sticker column, one for static sticker sets
  * and one for GIF sets. Adding inserts a row only when that sticker is absent. A weight column
- * orders the lists, and helpers read the highest weight, read one set's weight or swap the weights
- * of two sets. The list readers return rows by descending weight, and a failed read of the static
+ * orders the lists, and helpers read the highest weight, read one set's weight, swap the weights
+ * of two sets or move one set to the place another holds, shifting the sets between by one.
+ * The list readers return rows by descending weight, and a failed read of the static
  * list drops and rebuilds the collect and static download tables.
  */
 package com.melvalia.cutie.db;
@@ -84,6 +85,7 @@
 	 * Swaps the weights of two GIF sets. Example: if stickers1 has weight 5 and stickers2 has
 	 * weight 9, they end at 9 and 5. A name with no row reads as 0, so swapping with it sets the
 	 * other set to 0. If a name matches several rows, the last row read supplies its weight.
+	 * Sets listed between the two stay where they are; moveGIFSticker shifts them along instead.
 	 */
 	public void swicthGIFWight(String stickers1, String stickers2) {
 		openWDB();
@@ -120,6 +122,16 @@
 	}
 
 	/**
+	 * Moves a GIF set to the place that target holds in the list, and the sets between the two
+	 * shift by one. Example: with the list A, B, C, D, moving D to A gives D, A, B, C, and moving
+	 * A to D gives B, C, D, A. Returns false, with nothing changed, when either name has no row or
+	 * both are the same.
+	 */
+	public boolean moveGIFSticker(String sticker, String target) {
+		return moveInTable("Funny_Sticker_gif_Download", sticker, target);
+	}
+
+	/**
 	 * Removes every row with that sticker value.
 	 */
 	public void removeGIFSticker(String sticker) {
@@ -216,7 +228,8 @@
 
 	/**
 	 * Static-table version of swicthGIFWight, with the same read-both-then-update order and the
-	 * same 0 for a missing name.
+	 * same 0 for a missing name. Sets listed between the two stay where they are; moveSticker
+	 * shifts them along instead.
 	 */
 	public void swicthWight(String stickers1, String stickers2) {
 		openWDB();
@@ -250,6 +263,13 @@
 	}
 
 	/**
+	 * Static-table counterpart of moveGIFSticker, with the same result for a missing name.
+	 */
+	public boolean moveSticker(String sticker, String target) {
+		return moveInTable("Funny_StickerDownload", sticker, target);
+	}
+
+	/**
 	 * Static-table counterpart of isGIFDownload.
 	 */
 	public boolean isDownload(String sticker) {
@@ -278,6 +298,53 @@
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(sticker));
 		execSQL(sql);
 		closeDB();
+	}
+
+	/**
+	 * Does the work of moveSticker and moveGIFSticker on the given table. The weights stay at
+	 * their places in the list and the names move across them, so the highest weight is kept
+	 * unless equal weights have to be separated.
+	 */
+	private boolean moveInTable(String table, String sticker, String target) {
+		boolean isMoved = false;
+		openWDB();
+		// Both lists run in list order, so the same index is the same place.
+		List<String> names = new ArrayList<String>();
+		List<Integer> weights = new ArrayList<Integer>();
+		String selectSql = "SELECT sticker,stickers_weight FROM " + table
+				+ " order by stickers_weight desc";
+		Cursor cursor = queryDB(selectSql);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+			weights.add(cursor.getInt(1));
+		}
+		cursor.close();
+
+		int from = names.indexOf(sticker);
+		int to = names.indexOf(target);
+		if (from != -1 && to != -1 && from != to) {
+			names.add(to, names.remove(from));
+			int first = Math.min(from, to);
+			int last = Math.max(from, to);
+			int below = Integer.MIN_VALUE;
+			// Runs from the bottom up, so that a weight equal to the one below it can be raised
+			// above it; equal weights would leave the order of the two sets open.
+			for (int i = names.size() - 1; i >= 0; i--) {
+				int oldWeight = weights.get(i);
+				int weight = Math.max(oldWeight, below + 1);
+				// Outside the moved span a row is written only when its weight was raised.
+				if ((i >= first && i <= last) || weight != oldWeight) {
+					String sql = "UPDATE " + table + " set stickers_weight ='"
+							+ weight + "' where sticker="
+							+ DatabaseUtils.sqlEscapeString(String.valueOf(names.get(i)));
+					execSQL(sql);
+				}
+				below = weight;
+			}
+			isMoved = true;
+		}
+		closeDB();
+		return isMoved;
 	}
 
 	public List<DB_StickerDownload> getDownloadList() {
